When a pickup response is missing a required field, the errors are unhelpful. A missing required flag fails while being unboxed into a primitive, with no message that names the field. A missing status string is silently turned into null, and the constructor then rejects it with a message that reads like a programming mistake rather than a bad response. If a status string cannot be mapped to a constant, that also ends in the same constructor message, and the offending value is lost. Parse failures should name the missing or unreadable field, and include the value when there is one, so that bad server data can be diagnosed quickly.

Today the Mapper reads each of the nine entries of FIELDS in order and hands the results to the constructor. It never checks the required entries itself. The three required flags, conditionReportSubmitted, interiorConditionCheckCompleted and pickupCompleted, are assigned straight from reader.readBoolean into primitive boolean locals. readBoolean returns a boxed Boolean, so if the response leaves one of these out, the assignment unboxes null and throws a NullPointerException. Depending on the runtime, that exception carries no message or a generic note about unboxing. Neither says which field of which object was absent.

The two statuses fail differently. The comment in map states that missing raw values stay null instead of being mapped to an enum constant. The null then reaches the constructor, and Utils.checkNotNull throws with "renterKeyCreationStatus == null" or "selfieVerificationStatus == null". Those texts are the right guard for someone who calls the constructor directly with a null. For a response that simply lacked the field, they point the reader at the wrong layer. The same is true of __typename, which reaches the constructor unchecked and fails there with "__typename == null".

A third gap is the result of safeValueOf. The Mapper treats whatever it returns as final. If it ever gives null for a string it does not recognise, the constructor check fires with the same "== null" text. The raw string that caused it has been dropped by then, so nothing in the error says what the server sent.

The root cause is that the Mapper is the only place that knows two things at once: that a value came from the response, and which FIELDS entry it was read for. The constructor knows neither. So the fix belongs in Mapper.map, not in the constructor. I want each required value checked right after it is read, and the failure to name that entry.

I also considered rewording the constructor's checkNotNull messages to mention the response. I am rejecting that. Those checks also protect direct construction, where "response is missing a field" would be false. Other code may also match on those texts. The constructor keeps its three checks and messages exactly as they are. After this change they simply no longer fire for mapped responses.

For the mechanics, I add two small private static helpers inside Mapper. The first, required, takes the value just read and the ResponseField it was read for, and returns the value unchanged when it is present. When it is null, it throws a NullPointerException whose message is "Pickup response is missing required field " followed by the field's fieldName(). The fieldName() method belongs to the ResponseField class the file already uses. The "Pickup" label matches the one toString prints. The second helper, mapped, takes the parsed status, the raw string and the field. If the parsed value is null, it throws a NullPointerException naming the field and quoting the raw value it could not map.

I keep NullPointerException as the type on purpose. Today every one of these failures already surfaces as a NullPointerException, either from unboxing or from checkNotNull. Any caller or wrapping layer that catches on type therefore sees no difference. Only the message gets better. Switching to IllegalStateException or IllegalArgumentException might read more naturally for an unknown status, but it would change behaviour that the task does not ask to change.

Generics keep the helpers to one body each. For the flags, required returns a Boolean that is guaranteed non-null, and the assignment to the primitive local then unboxes safely. For __typename and the raw status strings it returns a String. I pass the FIELDS entry itself rather than a repeated literal name, so the message always matches the entry being read and cannot drift if an entry is renamed.

The optional entries stay as they are. mileageCaptured and fuelLevelCaptured are still read into boxed locals and may be null, and mileageAndFuelLevelDashboardImageId is still read as a nullable String. FIELDS marks all three with true as the nullable argument, and the rest of the class treats null as a valid value for them in equals, hashCode and toString. Checking them would reject valid responses.

Here is a response that omits pickupCompleted. Under the present lines, reader.readBoolean(FIELDS[3]) probably yields null, and the assignment to boolean pickupCompleted throws a NullPointerException that does not mention pickupCompleted. Under the new lines, required sees null for FIELDS[3], whose field name is "pickupCompleted". It throws a NullPointerException with the message "Pickup response is missing required field pickupCompleted", before any later field is read.

Second example: a response that has every flag but no selfieVerificationStatus. Today the raw value is null, the local status becomes null, and the constructor throws "selfieVerificationStatus == null". With the change, required throws at the read of FIELDS[7] with "Pickup response is missing required field selfieVerificationStatus". A response where every required field is present behaves exactly as before: the helpers return their input unchanged, safeValueOf is called with the same string, and the constructor receives the same nine arguments. Calling safeValueOf directly instead of behind a null test is safe because required has already ruled out a null raw value.

Several comments have to follow the code. The comment inside map that says missing raw values stay null would become false, so it is replaced by one describing the new checks. The class header currently says the constructor enforces the required references. It should now say that the Mapper reports missing required fields by name first, and that the constructor checks remain for direct callers. The FIELDS comment says map uses the entries by position. I extend it to note that map also names the entry when a required one is absent. The constructor's comment gains a sentence saying that mapped responses are checked before they reach it. The marshaller is untouched: it only writes values that the constructor has already guaranteed, and its comment about rawValue() stays accurate.

A test should feed the Mapper a reader that returns null for each required entry in turn: __typename, the three flags and the two statuses. It should assert a NullPointerException whose message names exactly that field. It should also check that nulls for the two optional flags and the image id still map successfully to null getters. A fully populated response should still produce an instance equal to one built through the constructor with the same values. If a stub of safeValueOf can be made to return null, one more case should assert that the message quotes the raw string. The existing "== null" messages should still be asserted for direct construction with a null status.

@@ -1,8 +1,9 @@
 /*
  * Holds a pickup's progress as an immutable response object: three required booleans, two optional
  * Booleans, two required status objects and an optional image id. Mapper.map reads the nine FIELDS
- * entries in order and turns the two status strings into typed values through safeValueOf, and the
- * constructor then enforces the required references. marshaller() reverses this, writing each
+ * entries in order, reports any required entry the response leaves out by its field name, and turns
+ * the two status strings into typed values through safeValueOf. The constructor still enforces the
+ * required references for code that builds instances directly. marshaller() reverses this, writing each
  * status as its rawValue() string against the same FIELDS entries. equals, hashCode and toString
  * cover all nine fields, and the last two cache their result on first call.
  */
@@ -26,7 +27,8 @@
   /**
    * Entries with false as the fourth argument are required: __typename, the first three flags and
    * both statuses. Both statuses are declared as strings here even though the class holds them as
-   * typed values. marshal and map use these entries by position.
+   * typed values. marshal and map use these entries by position, and map names the entry in its
+   * error when a required one is missing from the response.
    */
   static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -81,7 +83,8 @@
   		SelfieVerificationStatus selfieVerificationStatus,
   		String mileageAndFuelLevelDashboardImageId) {
     // Each of the three reference checks throws with its message on null, while the primitives and
-    // the optional fields are stored as given.
+    // the optional fields are stored as given. Values coming from Mapper.map have already been
+    // checked there, so these messages only surface for direct callers.
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.conditionReportSubmitted = conditionReportSubmitted;
     this.interiorConditionCheckCompleted = interiorConditionCheckCompleted;
@@ -221,21 +224,24 @@
   public static final class Mapper implements ResponseFieldMapper<PickupFragment> {
     @Override
 	public PickupFragment map(ResponseReader reader) {
-      // The required flags are read into primitives, while mileageCaptured and fuelLevelCaptured
-      // stay boxed so a missing value is kept as null.
-      String typename = reader.readString(FIELDS[0]);
-      boolean conditionReportSubmitted = reader.readBoolean(FIELDS[1]);
-      boolean interiorConditionCheckCompleted = reader.readBoolean(FIELDS[2]);
-      boolean pickupCompleted = reader.readBoolean(FIELDS[3]);
+      // Every required entry is checked as soon as it is read, so a response that leaves one out
+      // fails with that field's name instead of an unboxing failure or a constructor check. The
+      // required flags are then unboxed into primitives, while mileageCaptured and
+      // fuelLevelCaptured stay boxed so a missing value is kept as null.
+      String typename = required(reader.readString(FIELDS[0]), FIELDS[0]);
+      boolean conditionReportSubmitted = required(reader.readBoolean(FIELDS[1]), FIELDS[1]);
+      boolean interiorConditionCheckCompleted = required(reader.readBoolean(FIELDS[2]), FIELDS[2]);
+      boolean pickupCompleted = required(reader.readBoolean(FIELDS[3]), FIELDS[3]);
       Boolean mileageCaptured = reader.readBoolean(FIELDS[4]);
       Boolean fuelLevelCaptured = reader.readBoolean(FIELDS[5]);
-      // Missing raw values stay null instead of being mapped to an enum constant
-      String renterKeyCreationStatusRaw = reader.readString(FIELDS[6]);
-      KeyCreationStatus renterKeyCreationStatus = renterKeyCreationStatusRaw != null
-        ? KeyCreationStatus.safeValueOf(renterKeyCreationStatusRaw) : null;
-      String selfieVerificationStatusRaw = reader.readString(FIELDS[7]);
-      SelfieVerificationStatus selfieVerificationStatus = selfieVerificationStatusRaw != null
-        ? SelfieVerificationStatus.safeValueOf(selfieVerificationStatusRaw) : null;
+      // A missing raw status is reported here rather than passed on as null, and a raw value that
+      // safeValueOf cannot turn into a constant is reported together with that value.
+      String renterKeyCreationStatusRaw = required(reader.readString(FIELDS[6]), FIELDS[6]);
+      KeyCreationStatus renterKeyCreationStatus = mapped(
+        KeyCreationStatus.safeValueOf(renterKeyCreationStatusRaw), renterKeyCreationStatusRaw, FIELDS[6]);
+      String selfieVerificationStatusRaw = required(reader.readString(FIELDS[7]), FIELDS[7]);
+      SelfieVerificationStatus selfieVerificationStatus = mapped(
+        SelfieVerificationStatus.safeValueOf(selfieVerificationStatusRaw), selfieVerificationStatusRaw, FIELDS[7]);
       String mileageAndFuelLevelDashboardImageId = reader.readString(FIELDS[8]);
       return new PickupFragment(
         typename,
@@ -249,5 +255,30 @@
         mileageAndFuelLevelDashboardImageId
       );
     }
+
+    /**
+     * Returns a value read for a required entry, or throws naming that entry when the response
+     * left it out. NullPointerException is kept as the type, matching what unboxing and the
+     * constructor checks throw for the same inputs.
+     */
+    private static <T> T required(T value, ResponseField field) {
+      if (value == null) {
+        throw new NullPointerException("Pickup response is missing required field "
+          + field.fieldName());
+      }
+      return value;
+    }
+
+    /**
+     * Returns a status parsed from its raw string, or throws naming the entry and quoting the raw
+     * value when no constant could be produced for it.
+     */
+    private static <T> T mapped(T value, String raw, ResponseField field) {
+      if (value == null) {
+        throw new NullPointerException("Pickup field " + field.fieldName()
+          + " has unrecognised value \"" + raw + "\"");
+      }
+      return value;
+    }
   }
 }
